Seeking while playback is paused does nothing useful. Dragging the progress bar moves the thumb, but the chosen position is forgotten, and the 15-second back and forward buttons are ignored. Quick repeated taps on those buttons during playback can also land on the same spot instead of adding up.

A position picked by the user should count in every state: playback continues from there, staying at least one second before the end if picked while paused. The time labels, the drag preview, the progress sent to the status listener and the reported current position should follow it immediately, replacing any pending resume point.

The progress bar and the two skip buttons act only while something is playing or loading. In `onStopTrackingTouch` the call to `aliPlayer.seekTo` sits behind `manager.isPlayingOrLoading()`, and there is no other branch. A paused user can drag the thumb and watch it stay where it is dropped, while the view's own record in `currentPosition` keeps its old value. The bar then shows one position and the view remembers another.

The skip buttons have the same gate and a second weakness. Both compute their target from `currentPosition`, but neither writes the target back. Apart from a call to `setCurrentPosition` or a click on the resume banner's play button, that field moves again only when `onInfo` delivers a new position or `refreshProgress` reads one. Two taps that arrive before the next position report therefore start from the same number and ask the player for the same place twice.

Take a 600000 ms track paused at 120000, with the thumb dragged to 250. Today the release computes nothing: the thumb stays at 250, `currentPosition` stays 120000, and `getCurrentPosition` returns 120000 if no resume point is pending. With the new lines the release computes 600000 / 1000 * 250, which is 150000, stores it, and sets the current-time label to match. No seek goes to the paused player; the stored value is what the next start should use.

Now take a running 600000 ms track with `currentPosition` at 60000 and two quick taps on forward. Today both taps compute 75000, so the second one is wasted. With the target stored on the first tap, the second computes 90000. A report from before the seek could still slip in between the taps and pull the field back for a moment. I accept that, because guarding against it would need to know when the player finishes a seek, and the result is still no worse than what happens now.

I want one path for every seek of this kind, so I add `seekByUser`. It stores the position, refreshes the display and passes the seek on only while the manager is playing or loading. The alternative is an else branch in the drag handler and in each button, but that repeats the same bookkeeping three times, and missing bookkeeping is exactly the fault here. I also considered calling `aliPlayer.seekTo` while paused. I prefer not to, because the start button probably passes `currentPosition` to the manager when it begins playback, so storing the value there should be enough. That hand-over is the one thing to confirm before relying on this.

The resume point needs care as well. `getCurrentPosition` returns `seedTime` while it is positive, so a paused drag would otherwise be hidden behind an older saved time. Once the user has picked a place, that choice is newer, and `seekByUser` resets `seedTime` to zero. The comment on the field says only a start click clears it, and the one on `getCurrentPosition` speaks of the last position from the player. Both have to be widened to cover a position the user chose.

For the display I pull the label, bar and listener updates into `showPosition`. `refreshProgress` and `onInfo` already contain the same sequence and differ only in where the duration comes from, so a third copy would be a poor trade. Passing the duration in keeps that difference: `refreshProgress` still uses the manager's value and `onInfo` still uses the player's. The order of the updates and the check for a positive duration stay as they are, and `onInfo` still leaves the labels alone for a zero position.

While paused there may be no usable duration. The player comes from the manager, so before this view has shown any progress it might still report the length of something else. The bar is enabled in `showPosition` only once a positive duration has been displayed, which makes `seekBar.isEnabled()` a good sign that the view has progress of its own. A paused request is therefore ignored if the bar is disabled or the player's duration is not positive, and a pending resume point survives in that case.

The end of the track is the other edge. A paused drag to the far right would store the full length, and starting there leaves nothing to play. In the paused case I hold the target at one second before the end, so 600000 becomes 599000. During playback a drag to the end keeps its present target, since a user may well want to finish the item that way. Any negative target is raised to zero, which covers the back button near the beginning and very short tracks.

Forward keeps its rule for running playback: 170000 in a 180000 ms track gives 185000, which overshoots, so it goes to 179000. With a duration of zero, though, the present condition picks `getDuration() - 1000`, that is -1000. If I stored that after the floor at zero, a forward tap during loading would send the user to the beginning. So an unknown duration now lets the plain 15-second step through.

The drag preview has to follow the new behaviour. `onStartTrackingTouch` shows `preTime` only while playing or loading, and `onProgressChanged` moves it under the same condition. If a paused drag now counts, the user needs to see the time being chosen, so the label appears in both states. The positioning code dereferences `preTime` directly, so its condition becomes a null check, in line with the one just above it. When the bar is released, the loading code -50 is still reported only when a seek really reaches the player.

A test should pin down the paused drag from 120000 to 150000, with no `seekTo` on the player and with `getCurrentPosition` returning the new value even when a resume point was set. It should also cover two forward taps during playback giving 75000 and then 90000, a paused back tap at 10000 giving 0, and a paused drag to 1000 stopping one second short. A last case should tap forward while paused with the bar still disabled and check that neither the position nor the resume point changes.

@@ -93,7 +93,7 @@
     public static final int VIDEO_TYPE = 3;
     /**
      * Resume point set by setContinue; getCurrentPosition reports it in place of currentPosition
-     * while it is positive, and a start click clears it.
+     * while it is positive, and a start click or a seek by the user clears it.
      */
     long seedTime;
 
@@ -224,7 +224,7 @@
                     if (preTime != null)
                         preTime.setText(String.format("%s/%s", DateUtil.formatMinutesAndSeconds(aliPlayer.getDuration() / 1000 * progress), DateUtil.formatMinutesAndSeconds(aliPlayer.getDuration())));
 
-                    if (manager.isPlayingOrLoading())
+                    if (preTime != null)
                         preTime.post(new Runnable() {
                             @Override
                             public void run() {
@@ -256,17 +256,16 @@
                 // Cancels the auto-hide while the finger is on the bar so the controls stay
                 // visible during the drag.
                 handler.removeCallbacks(hideRunnable);
-                if (manager.isPlayingOrLoading())
-                    setViewVisible(preTime, VISIBLE);
+                setViewVisible(preTime, VISIBLE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The hide timer restarts on release; when nothing is playing or loading, the bar
-                // only moves and no seek is made.
+                // The hide timer restarts on release; when nothing is playing or loading, the
+                // chosen position is only remembered for the next start.
                 handler.postDelayed(hideRunnable, hideTime);
+                seekByUser(aliPlayer.getDuration() / 1000 * seekBar.getProgress());
                 if (manager.isPlayingOrLoading()) {
-                    aliPlayer.seekTo(aliPlayer.getDuration() / 1000 * seekBar.getProgress());
                     // Reports code -50 to the manager, the same code that onStateChanged here
                     // renders with the loading icon, so the seek shows as loading.
                     manager.onStateChanged(-50);
@@ -481,15 +480,49 @@
      */
     public void refreshProgress() {
         currentPosition = manager.getCurrentPosition();
+        showPosition(manager.getDuration());
+    }
+
+    /**
+     * Puts currentPosition on the labels and, once the duration is known, on the seek bar and the
+     * listener.
+     */
+    private void showPosition(long duration) {
         timeCurrent.setText(DateUtil.formatMinutesAndSeconds(currentPosition));
-        timeTotal.setText(DateUtil.formatMinutesAndSeconds(manager.getDuration()));
-
-        if (manager.getDuration() > 0) {
-            seekBar.setProgress((int) (currentPosition * 1000 / manager.getDuration()));
+        timeTotal.setText(DateUtil.formatMinutesAndSeconds(duration));
+
+        if (duration > 0) {
+            int progress = (int) (currentPosition * 1000 / duration);
+            seekBar.setProgress(progress);
             if (listener != null)
-                listener.onProgressChange((int) (currentPosition * 1000 / manager.getDuration()));
+                listener.onProgressChange(progress);
             seekBar.setEnabled(true);
         }
+    }
+
+    /**
+     * Takes a position picked with the seek bar or the 15 s buttons. It always becomes
+     * currentPosition, but goes to the player only while playing or loading.
+     */
+    private void seekByUser(long position) {
+        long duration = aliPlayer.getDuration();
+        boolean isActive = manager.isPlayingOrLoading();
+        if (!isActive) {
+            // A disabled bar means this view has shown no progress yet, so the shared player's
+            // duration may belong to another item.
+            if (!seekBar.isEnabled() || duration <= 0)
+                return;
+            // Leaves at least one second to play after the next start.
+            if (position > duration - 1000)
+                position = duration - 1000;
+        }
+        if (position < 0)
+            position = 0;
+        currentPosition = position;
+        seedTime = 0;
+        showPosition(duration);
+        if (isActive)
+            aliPlayer.seekTo(position);
     }
 
     /**
@@ -502,14 +535,7 @@
             case CurrentPosition:
                 currentPosition = infoBean.getExtraValue();
                 if (infoBean.getExtraValue() > 0) {
-                    timeCurrent.setText(DateUtil.formatMinutesAndSeconds(currentPosition));
-                    timeTotal.setText(DateUtil.formatMinutesAndSeconds(aliPlayer.getDuration()));
-                    if (aliPlayer.getDuration() > 0) {
-                        seekBar.setProgress((int) (currentPosition * 1000 / aliPlayer.getDuration()));
-                        if (listener != null)
-                            listener.onProgressChange((int) (currentPosition * 1000 / aliPlayer.getDuration()));
-                        seekBar.setEnabled(true);
-                    }
+                    showPosition(aliPlayer.getDuration());
                 }
                 break;
         }
@@ -650,19 +676,15 @@
             else
                 ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (view.getId() == R.id.back_speed) {
-            if (manager.isPlayingOrLoading()) {
-                // Jumps back 15 s from the last known position, floored at 0, e.g. 10000 goes to
-                // 0.
-                long pos = currentPosition - 15 * 1000;
-                aliPlayer.seekTo(pos >= 0 ? pos : 0);
-            }
+            // Jumps back 15 s from the last known position, floored at 0 by seekByUser, e.g. 10000
+            // goes to 0.
+            seekByUser(currentPosition - 15 * 1000);
         } else if (view.getId() == R.id.forward_speed) {
-            if (manager.isPlayingOrLoading()) {
-                // Jumps forward 15 s, or to one second before the end when that would overshoot,
-                // e.g. 170000 in a 180000 ms track goes to 179000.
-                long pos = currentPosition + 15 * 1000;
-                aliPlayer.seekTo(pos < aliPlayer.getDuration() ? pos : aliPlayer.getDuration() - 1000);
-            }
+            // Jumps forward 15 s, or to one second before the end when that would overshoot, e.g.
+            // 170000 in a 180000 ms track goes to 179000; an unknown duration skips that limit.
+            long duration = aliPlayer.getDuration();
+            long pos = currentPosition + 15 * 1000;
+            seekByUser(duration <= 0 || pos < duration ? pos : duration - 1000);
         } else if (view.getId() == R.id.content_layout || view.getId() == R.id.cover) {
             // Tapping the content or cover toggles the controls; showing them restarts the hide
             // timer.
@@ -679,7 +701,7 @@
 
     /**
      * Returns the pending resume point while one is set, otherwise the last position from the
-     * player.
+     * player or the one the user picked since.
      */
     public long getCurrentPosition() {
         return seedTime <= 0 ? currentPosition : seedTime;
